The pickup/drop-off search returns only the chosen place or address, so the screen that opened it cannot tell what the rider typed to find it. Return the typed text too, under `key_search_query`, and leave that key out when nothing was typed.

The result bundle has three keys today. A place suggestion fills `KEY_PLACE_ID` and `KEY_PLACE_NAME`, and an address suggestion fills only `KEY_AGENCY_ADDRESS`. The bundle then goes straight to `eventHandler.finishWithResult`, so the text in the search field is lost when the screen finishes. A caller that wants to relate the choice to the rider's wording has nothing to work from.

I add `KEY_SEARCH_QUERY` beside the existing keys and put `view.searchQuery` into `extras` just before `finishWithResult`. At that point both kinds of suggestion have come together, so one statement covers them and the two branches cannot drift apart. Reading the field there is also safe, because `handleSuggestionPressed` runs on the main thread. The alternative is to capture the text at the moment of the tap, but that means carrying a pair through `model.onItemSelected` on the injected scheduler. The gain would be small: the text could differ only if the rider edits it during that short hop.

Suggestions may appear before anything is typed, which probably depends on the model. A blank query is therefore left out instead of being returned as an empty string, and the presence of the key means that there was real text. Text that is not blank is returned exactly as typed, including any outer spaces. With "air" in the field and a place tapped, the result has the two place keys today; it will have those two plus `key_search_query` set to "air". With only spaces in the field, the result stays at the two place keys.

The existing keys and their values do not change, so callers that ignore the new key are unaffected. The constructor stays the same too, so `PudoSearchInteractorFactory` still compiles. The comments that describe the result's contents need updating. Tests should pin a place and an address result with a typed query, and check that the key is absent for empty and blank queries.

@@ -5,7 +5,8 @@
  * one CompositeDisposable so disposing it ends all of them together. A tapped item first goes to
  * model.onItemSelected on the injected scheduler, then handleSuggestionPressed builds the result
  * on the main thread. A place suggestion returns its id and name, an address suggestion returns
- * the address object, and any other item type throws.
+ * the address object, and any other item type throws. Both results also carry the typed query, if
+ * there is one.
  */
 package com.ixnonia.android.rider.pudosearch
 
@@ -42,12 +43,14 @@
 
     /**
      * Keys of the result bundle built in handleSuggestionPressed; a result holds either both place
-     * keys or only the address key.
+     * keys or the address key. KEY_SEARCH_QUERY accompanies either kind, but only if the rider had
+     * typed some text.
      */
     companion object {
         const val KEY_PLACE_ID = "key_place_id"
         const val KEY_PLACE_NAME = "key_place_name"
         const val KEY_AGENCY_ADDRESS = "key_agency_address"
+        const val KEY_SEARCH_QUERY = "key_search_query"
     }
 
     fun bindParams(params: PudoSearchParams) {
@@ -142,7 +145,12 @@
             else -> throw RuntimeException("Invalid pudo search suggestion. Should be PlaceSuggestionItem or AddressSuggestionitem if returnResult.")
         }
         // At this point extras holds either KEY_PLACE_ID and KEY_PLACE_NAME, or KEY_AGENCY_ADDRESS
-        // alone.
+        // alone. The query is added only if it has text, so a suggestion picked without typing
+        // returns no KEY_SEARCH_QUERY.
+        val query = view.searchQuery
+        if (!query.isNullOrBlank()) {
+            extras.putString(KEY_SEARCH_QUERY, query)
+        }
         eventHandler.finishWithResult(bundle = extras)
     }
 
